The tests for the Firebase-facing callbacks mostly offer each lookup a single entry: one multi-factor resolver, one service consumer, one executor, and App Check tokens that are always received at the moment of the check. A handler that ignored the resolver id, took an unqualified executor or judged a token by its full lifetime would still pass. The tests should fail for such a handler. They should cover competing entries, handlers reused for several apps, refused and unknown sign-ins, and tokens that have already aged. Every existing check has to stay in force.

The weakness I want to fix is one of fixtures rather than of assertions. The checks compare exact values, but most of the lookups behind them have only one possible answer. If a map holds one resolver, then reading it by id and taking whatever it holds give the same result, and the test cannot tell the two apart.

The resolver case shows this most clearly. The init block registers one resolver under "resolver" with the user "user", and the helper always sends that id. A phone sign-in answers a list holding "user", which would also be the answer if the handler ignored the id and used the first registered resolver. The only other id in play is "missing", and that covers absence, not choice.

So I register a second resolver under "second", whose user is "second user", against the same app name "app". The same phone input sent to "second" should answer a list holding "second user", and sent to "resolver" should still answer a list holding "user". I send to the second one first and then go back, so a handler that sticks with either entry gives a wrong sequence. A TOTP sign-in through "second" closes the sequence, because the id has to count for both kinds of factor.

The helper needs to accept a resolver id for this. I make it a last parameter whose default is "resolver", so the existing calls read as they do now. The unknown-resolver case currently builds its own message by hand because the helper has the id fixed; with the parameter it can go through the helper and send the same three elements: "missing", null and null.

The assertions have a related problem. The test for them puts "totp" and "other" into the registry itself, one just before each use. The header says the init block refills the shared static state for each new instance, yet the assertions are not part of that. If another case wants a TOTP assertion, it has to register its own or depend on which test ran earlier. Registering both in the init block removes that dependence and also means both are present whenever either is looked up.

I consider emptying the registry before each test, but I decide against it. Assigning the known ids again is how the resolver is already handled, it restores exactly what the cases use, and it asks nothing more of the registry than indexed assignment. No case here depends on an id that a previous test might have left behind.

The comment on the refused assertion says that it throws out of onMessage instead of answering, but only the exception class is checked. A handler that first replied and then threw would pass. After the throw, replies should still hold just the one answer from the earlier TOTP sign-in, so I compare the whole list again. That turns the second half of the comment into something the test enforces.

For the unknown resolver, today's message has neither a phone input nor an assertion. That leaves open whether the error comes from the missing resolver or from having nothing to sign in with. I keep that message and its expected answer, then send "missing" with a phone input and "missing" with "totp". Each should answer the same list of "Exception", "Resolver not found" and null, so replies ends up with three equal entries. This pins the error to the resolver id.

In the container test, the comment says the executor comes from the qualified map and not from the plain components. The plain list, however, holds the context, the app, a consumer and the publisher, with no executor in it, so nothing can go wrong there. I put a second executor into the plain list. If the controller took an unqualified one, assertSame against the keyed executor would now fail. The two come from separate lambda expressions, so they are distinct objects.

The controller's consumers are compared with a set, yet the container only offers one. With a second consumer in the list, the expected set has two members, and a lookup that stops at the first match no longer passes. This relies on the container collecting every component of the type, which is probably the reason the property is a set at all. I leave the case of no consumers alone, since nothing in these tests states what it should give.

There is also no case where one handler serves more than one container. I want a single storage handler and a single controller handler, each used for an app named "first" and then for one named "second", both with the id "1:8". The persistence keys should be "first+1:8" and "second+1:8", and the storage component should hold the app of the container it was built from. Each round has its own consumer, so anything carried over from the first container shows up as a mismatch in the second.

The App Check test has the same kind of blind spot in time. Both of its tokens are created with the current time, so the whole lifetime and the life that is left are equal: 600000 ms for "fresh" and 200000 ms for "expiring". A handler that compared only the lifetime with 300000 ms would pass both. A token received 400000 ms ago with a lifetime of 600000 ms tells them apart: the lifetime alone says reuse, while the remaining 200000 ms say that the missing-provider error is due.

The opposite direction matters too, or a handler that refused every aged token would pass. With the same age and a lifetime of 1000000 ms, about 600000 ms are left, so "lasting" should come back with no error. I stay well away from the exact five-minute mark, because the clock moves between building the token and reading it, and a case on the boundary could fail for no real reason. The values assume that expiry is the receipt time plus the lifetime, which fits the existing comments but should be confirmed against AppCheckToken.

Both token tests need to run the handler as a continuation and read its result, so I move that into a small helper. It creates the handler once and returns a function that runs it, which keeps what the present test does: one handler sees the provider's cached token change between answers. Building a new handler per answer would be simpler, but it would no longer notice a handler that remembers an old token. Everything stays within the tests, and the messages and results they already expect are the same as before.

@@ -3,7 +3,8 @@
  * registered resolvers and assertions, building storage and service components from a container,
  * and reuse of cached App Check tokens. Each test sends into a recording reply, so replies holds
  * every answer in order. The registry and the app registrations are shared static state, which the
- * init block fills again for each new test instance.
+ * init block fills again for each new test instance. Lookups by id or by qualified key are tried
+ * with competing entries present, so that taking whatever is at hand does not pass.
  */
 package app.media
 
@@ -65,14 +66,30 @@
         FirebaseAuth.getInstance(FirebaseApp("app", "1:42")).tenantId = "tenant"
         MultiFactorRegistry.resolvers["resolver"] =
             MultiFactorResolverImpl(MultiFactorSession("session"), "app", "user")
+        MultiFactorRegistry.resolvers["second"] =
+            MultiFactorResolverImpl(MultiFactorSession("second session"), "app", "second user")
+        MultiFactorRegistry.assertions["totp"] = TotpFactorAssertion()
+        MultiFactorRegistry.assertions["other"] = FactorAssertion()
     }
 
     /**
      * The message lists the resolver id, then an optional phone input, then an optional assertion
      * id.
      */
-    private fun resolve(phoneInput: PhoneFactorInput?, assertionId: String?) =
-        MediaChannelHandler(null, 0).onMessage(arrayListOf("resolver", phoneInput, assertionId), reply)
+    private fun resolve(
+        phoneInput: PhoneFactorInput?,
+        assertionId: String?,
+        resolverId: String = "resolver"
+    ) = MediaChannelHandler(null, 0).onMessage(arrayListOf(resolverId, phoneInput, assertionId), reply)
+
+    /**
+     * Each call of the returned function runs the same handler as a continuation of a completed
+     * task and reads its TokenResult.
+     */
+    private fun answersFrom(provider: TokenProvider): () -> TokenResult {
+        val handler = MediaChannelHandler(provider, 0)
+        return { (handler.then(Tasks.forResult(null)) as Task<*>).result as TokenResult }
+    }
 
     @Test
     fun phoneInputSignsTheUserIn() {
@@ -82,24 +99,40 @@
     }
 
     @Test
+    fun resolverIdPicksTheResolver() {
+        val phoneInput = PhoneFactorInput("verification", "123456")
+        resolve(phoneInput, null, "second")
+        resolve(phoneInput, null)
+        resolve(null, "totp", "second")
+        // Each answer holds the user of the resolver that its own message named.
+        assertEquals(listOf(listOf("second user"), listOf("user"), listOf("second user")), replies)
+    }
+
+    @Test
     fun registeredAssertionsSignInOnlyWhenTotp() {
-        MultiFactorRegistry.assertions["totp"] = TotpFactorAssertion()
         resolve(null, "totp")
         assertEquals(listOf(listOf("user")), replies)
 
-        MultiFactorRegistry.assertions["other"] = FactorAssertion()
         // An assertion that is not TOTP throws IllegalArgumentException out of onMessage instead
         // of answering.
         val thrown = runCatching { resolve(null, "other") }.exceptionOrNull()
         assertEquals(IllegalArgumentException::class.java, thrown!!.javaClass)
+        // Still only the answer to the TOTP sign-in.
+        assertEquals(listOf(listOf("user")), replies)
     }
 
     @Test
     fun unknownResolverAnswersAnError() {
-        MediaChannelHandler(null, 0).onMessage(arrayListOf("missing", null, null), reply)
+        resolve(null, null, "missing")
         // The error reply carries the exception's simple class name, its message and a null cause,
         // in the order ErrorReply.wrapError uses.
-        assertEquals(listOf(listOf("Exception", "Resolver not found", null)), replies)
+        val error = listOf("Exception", "Resolver not found", null)
+        assertEquals(listOf(error), replies)
+
+        // A usable factor does not make up for the missing resolver.
+        resolve(PhoneFactorInput("verification", "123456"), null, "missing")
+        resolve(null, "totp", "missing")
+        assertEquals(listOf(error, error, error), replies)
     }
 
     @Test
@@ -107,10 +140,15 @@
         val app = FirebaseApp("components", "1:7")
         val context = RuntimeEnvironment.getApplication()
         val consumer = object : ServiceConsumer {}
+        val otherConsumer = object : ServiceConsumer {}
         val publisher = object : AgentPublisher {}
         val executor = Executor { it.run() }
+        val plainExecutor = Executor { it.run() }
         val key = QualifiedKey(Background::class.java, Executor::class.java)
-        val container = ComponentContainer(listOf(context, app, consumer, publisher), mapOf(key to executor))
+        val container = ComponentContainer(
+            listOf(context, app, consumer, otherConsumer, publisher, plainExecutor),
+            mapOf(key to executor)
+        )
         // Kind 15 builds the storage component for the app found in the container.
         val storage = MediaChannelHandler(StorageRegistrar(), 15).create(container) as StorageComponent
         assertSame(app, storage.app)
@@ -119,19 +157,38 @@
         assertSame(context, controller.context)
         // FirebaseApp.persistenceKey joins the app name and id with a plus sign.
         assertEquals("components+1:7", controller.persistenceKey)
-        assertEquals(setOf(consumer), controller.consumers)
+        assertEquals(setOf(consumer, otherConsumer), controller.consumers)
         assertSame(publisher, controller.publisherProvider.get())
         // The executor comes from the qualified map under the Background key, not from the plain
-        // components.
+        // components, which hold an executor too.
         assertSame(executor, controller.executor)
+    }
+
+    @Test
+    fun createReadsOnlyTheContainerItIsGiven() {
+        val context = RuntimeEnvironment.getApplication()
+        val publisher = object : AgentPublisher {}
+        val executor = Executor { it.run() }
+        val key = QualifiedKey(Background::class.java, Executor::class.java)
+        val storageHandler = MediaChannelHandler(StorageRegistrar(), 15)
+        val controllerHandler = MediaChannelHandler(key, 0)
+        // The same two handlers serve both apps, so nothing of the first may show up in the second.
+        for (name in listOf("first", "second")) {
+            val app = FirebaseApp(name, "1:8")
+            val consumer = object : ServiceConsumer {}
+            val container = ComponentContainer(listOf(context, app, consumer, publisher), mapOf(key to executor))
+            val storage = storageHandler.create(container) as StorageComponent
+            assertSame(app, storage.app)
+            val controller = controllerHandler.create(container) as ServiceController
+            assertEquals("$name+1:8", controller.persistenceKey)
+            assertEquals(setOf(consumer), controller.consumers)
+        }
     }
 
     @Test
     fun appCheckReusesOnlyTokensValidForFiveMoreMinutes() {
         val provider = TokenProvider()
-        val handler = MediaChannelHandler(provider, 0)
-        // Runs the handler as a continuation of a completed task and reads its TokenResult.
-        val answer = { (handler.then(Tasks.forResult(null)) as Task<*>).result as TokenResult }
+        val answer = answersFrom(provider)
         assertEquals("No AppCheckProvider installed.", answer().error!!.message)
 
         provider.cachedToken = AppCheckToken("fresh", System.currentTimeMillis(), 600000L)
@@ -145,4 +202,19 @@
         // comes back.
         assertEquals("No AppCheckProvider installed.", answer().error!!.message)
     }
+
+    @Test
+    fun appCheckCountsTheLifeLeftNotTheWholeLifetime() {
+        val provider = TokenProvider()
+        val answer = answersFrom(provider)
+        // The lifetime of 600000 ms is over five minutes, but 400000 ms of it have passed, so only
+        // 200000 ms are left.
+        provider.cachedToken = AppCheckToken("worn", System.currentTimeMillis() - 400000L, 600000L)
+        assertEquals("No AppCheckProvider installed.", answer().error!!.message)
+
+        // At the same age, a lifetime of 1000000 ms leaves 600000 ms, which is enough.
+        provider.cachedToken = AppCheckToken("lasting", System.currentTimeMillis() - 400000L, 1000000L)
+        assertEquals("lasting", answer().token)
+        assertNull(answer().error)
+    }
 }
